Phone and mail links on the help page are loaded as if they were web pages, so tapping one ends in an error instead of a call or message. They should open the phone's dialer or mail app, while ordinary links keep opening inside the page.

Today shouldOverrideUrlLoading passes every address it receives to view.loadUrl and returns true. That suits web links, which are meant to stay in the view and not jump to the browser. A WebView has no way to load a tel: or mailto: address, though, so such a link produces an unknown-scheme error page. On a help screen, contact links are a natural thing to find; whether the current page carries any still has to be checked on the server side.

I branch on the scheme before the load. A tel: address goes out with ACTION_DIAL, which only fills in the number and leaves the user to press call, so no call permission is needed. A mailto: address goes out with ACTION_SENDTO, which is aimed at mail apps. Returning false for these links would not help, because the WebView would then try to load them itself. Handing every non-http scheme to the system would also be possible, but it would let the page start arbitrary apps, which is far more than a help page needs, so I keep to these two.

With tel:10086, the present code calls view.loadUrl("tel:10086") and the help text gives way to an error. With the new code the dialer opens with 10086 filled in and the help page stays loaded underneath. An http address such as http://localhost/a matches neither prefix and still reaches view.loadUrl exactly as before.

A tablet may have no dialer, or a phone no mail app, and then startActivity throws ActivityNotFoundException. I catch it and stay on the page, where the number or address is probably still readable. The class comment says link clicks stay in the view, which stops being true for these two kinds, so it needs rewording along with the comment inside the method. A test should pin the action and data of the intent for both schemes, that loadUrl is not called for them, that a missing app does not crash the screen, and that an http link still loads in the view.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed help page in a WebView with JavaScript on and, from Lollipop up, mixed content
- * allowed, so http resources can load inside https pages. Link clicks stay in the view, and both
+ * allowed, so http resources can load inside https pages. Web links stay in the view, while phone
+ * and mail links open the system's dialer or mail app. Both
  * the back key and the title-bar buttons step back through page history before closing the screen.
  */
 package cn.dortanor.ybt.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -99,7 +103,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+			// 电话和邮件链接在webview里打不开，交给系统的拨号或邮件应用
+			boolean isTel = url.startsWith("tel:");
+			if (isTel || url.startsWith("mailto:")) {
+				String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有能处理的应用时，留在当前页面
+				}
+				return true;
+			}
+			// 其他链接还是在当前的webview里跳转，不跳到浏览器那边
 			view.loadUrl(url);
 			return true;
 		}
